The next-run calculation for periodic tasks is hard to follow. It splits on whether flex equals the interval, carries a variable that is always zero, and tests for an unset period start in opposite ways in different places. Make the rule for a first run and for later runs readable at a glance, with every computed time staying exactly as it is today, so scheduling changes are safer to make.

The periodic part of the calculation answers a simple question in a roundabout way. It reads the clock into nextRunTime, which is not the next run time at all, declares overrideRunTime as a constant zero that suggests an override feature this branch does not have, and shadows the periodStartTime field with a local of the same name. It then splits on isFlexAllowed, and inside each half asks again whether the field is zero, once with == and once with !=. A reader has to work through four combinations to learn what is going on.

Working through them shows that the flex split is unnecessary. When a period start is recorded, both halves return that start plus the interval. When it is zero, the flex half returns now plus the initial delay plus the interval minus the flex, and the other half returns now plus the initial delay. The second half only applies when flex equals the interval, where interval minus flex is zero, so the first formula already covers it. The only real distinction is whether there is a period start, and I want the code to branch on that alone.

Take a clock reading of 1,000,000, an initial delay of 5,000, an interval of 900,000 and a flex of 300,000, with no period start. The present lines compute a local start of 1,005,000, add 900,000 and subtract 300,000, giving 1,605,000; the single formula gives 1,605,000 too. With flex raised to 900,000, today's other half returns 1,005,000, and the formula adds and subtracts 900,000 to reach the same figure. With a period start of 2,000,000, both versions return 2,900,000 whatever the flex is.

The zero check also appears in the final return for tasks that are not periodic, so I give it a small private method next to isPeriodic and use it in both places. That keeps the meaning of zero in one spot. I considered going further and sharing one base time between the two kinds of task, but they differ in a way that matters: the last return adds the initial delay even when a period start exists, while the periodic branch adds it only when there is none. Folding them together would either change a result or bring back the kind of conditional I am removing.

A flex of zero needs no special handling, because the formula then leaves the full interval in place, as the flex half does now. Long arithmetic wraps the same way regardless of the order of additions, so extreme values do not diverge either. The one operational difference is that a periodic task with a recorded start no longer reads the clock, whose value was unused in that case. Tests should pin the first run with flex below and equal to the interval, allowing a small tolerance for the clock, and a later run with an exact expected value and a non-zero initial delay, to prove the delay is not applied again.

@@ -48,23 +48,17 @@
         }
 
         if (isPeriodic()) {
-            long nextRunTime = System.currentTimeMillis();
-            long overrideRunTime = 0L;
-            long periodStartTime = this.periodStartTime == 0 ? nextRunTime + this.initialDelayMillis
-                    : this.periodStartTime;
+            if (hasPeriodStart()) {
+                return this.periodStartTime + this.intervalMillis;
+            }
 
-            boolean isFlexAllowed = this.flexIntervalMillis != this.intervalMillis;
-            if (isFlexAllowed) {
-                return periodStartTime + this.intervalMillis
-                        + (this.periodStartTime == 0 ? (this.flexIntervalMillis * -1)
-                        : overrideRunTime);
-            } else {
-                return periodStartTime + (this.periodStartTime != 0 ? this.intervalMillis
-                        : overrideRunTime);
-            }
+            // The first run is due when the flex window at the end of the first interval opens.
+            // With flex equal to the interval, that is right after the initial delay.
+            return System.currentTimeMillis() + this.initialDelayMillis
+                    + this.intervalMillis - this.flexIntervalMillis;
         }
 
-        return (this.periodStartTime == 0 ? System.currentTimeMillis() : this.periodStartTime)
+        return (hasPeriodStart() ? this.periodStartTime : System.currentTimeMillis())
                 + this.initialDelayMillis;
     }
 
@@ -116,6 +110,11 @@
 
     public final boolean isPeriodic() {
         return this.intervalMillis != 0;
+    }
+
+    // A period start of zero means that none has been recorded yet.
+    private boolean hasPeriodStart() {
+        return this.periodStartTime != 0;
     }
 
     @Override
